Asking for the related badges of a standards badge returns nothing. When CRITICAL_STANDARDS or IMPORTANT_STANDARDS is the selected metric, getRelatedMetricTypes gives back an empty list. Yet the same method shows both standards badges as part of the health group whenever one of the four health badges is selected. A view opened on a standards badge therefore has no companion badges, while a view opened on HEALTH lists those same standards badges. Selecting a standards badge should return the health group, and that group should always contain the selected standards badge. All other selections should return exactly what they return now.

getRelatedMetricTypes has three branches. The first matches HEALTH, WORKLOAD, ANOMALIES and FAULTS. It adds those four and then adds CRITICAL_STANDARDS and IMPORTANT_STANDARDS when WebConstants.isVCMAvailable() returns true. The second matches the four planning badges and drops CAPACITY and STRESS in standard mode. The third matches EFFICIENCY, WASTE and DENSITY, but only outside standard mode. Any other input fails all three tests and gets back the empty ArrayList created at the top. Resource and chart series types should get that empty list, because they are not badges. The two standards badges should not, because they are badges and the method itself places them in the health group.

So the problem is in the condition of the first branch, not in how the group is built. The method decides that the standards badges belong to the health group, but it never checks for them as the selected input. Calling getRelatedMetricTypes(CRITICAL_STANDARDS, false) today returns an empty list. Calling getRelatedMetricTypes(HEALTH, false) with VCM available returns HEALTH, WORKLOAD, ANOMALIES, FAULTS, CRITICAL_STANDARDS, IMPORTANT_STANDARDS. Only one direction of the grouping works.

The first part of the fix is to add CRITICAL_STANDARDS and IMPORTANT_STANDARDS to the condition of the health branch. After that, a standards selection builds the same list as a health selection and in the same order, so the iteration order callers depend on is unchanged for the existing members.

The second part concerns the VCM check. If the branch condition is the only change, then selecting a standards badge while isVCMAvailable() returns false yields the four health badges without the selected badge. The result would be a group that leaves out the thing the caller asked about, which is the same inconsistency in a milder form. A caller can hold a standards type without VCM being available, for example from a key that fromType resolved earlier. So I make the standards badges join whenever either of two things is true: VCM is available, or the selected type is itself one of them. I add both standards badges in that case rather than just the selected one. The health group then has only two shapes, with or without the standards pair, and callers never see a half-filled group. Because the selection test comes first in the short-circuit, isVCMAvailable() is not even called for a standards selection. For the four health badges the check is evaluated exactly as before.

The code offers an alternative: test metricType.isVCMMetric() instead of naming the two constants. I reject it. That flag is a non-final field with a public setter, and the class comment warns that changes to it are seen by every user of the enum. Group membership would then depend on whatever some other code last did to a shared constant. The other branches name their constants explicitly, so naming CRITICAL_STANDARDS and IMPORTANT_STANDARDS keeps the grouping fixed and matches the style of the method.

I also considered whether isStandard should affect the standards badges. Today it does not touch the health branch at all. A health selection in standard mode still gets the standards pair when VCM is available. I keep that behaviour, so a standards selection is not affected by isStandard either. The planning and efficiency branches stay as they are. That includes the existing behaviour where CAPACITY in standard mode returns RISK and TIME_REMAINING without CAPACITY. That narrowing is deliberate and matches setPlanningMetricsForStandard, so it is not part of this issue.

The edge cases are small. A null metricType still returns null, because the null check around the branches is untouched. Resource and chart types such as CPU or MEM_USAGE still fall through to the empty list. Nothing here touches the planning flags, so the relationship between resetPlanningMetrics and setPlanningMetricsForStandard is not affected. IMPORTANT_STANDARDS keeps its planning flag of true. Entity derives its isPlanning value from that flag rather than from the group, so nothing changes there. The single-argument overload delegates with false and picks up the fix automatically.

Two comments need updating. The javadoc of getRelatedMetricTypes says only that it returns the badge types shown together with the given one. It should now state that a standards selection resolves to the health group, that the standards pair is always present in that case, and that types outside the badge groups get an empty collection. The short explanation in the class header comment of what getRelatedMetricTypes picks also needs a clause saying the standards badges belong to the health group. The inline comment on the VCM check has to describe the new condition, since the old one would now be incomplete.

A test should pin down several calls. getRelatedMetricTypes(CRITICAL_STANDARDS, false) and getRelatedMetricTypes(IMPORTANT_STANDARDS, true) should both return exactly HEALTH, WORKLOAD, ANOMALIES, FAULTS, CRITICAL_STANDARDS, IMPORTANT_STANDARDS in that order, whether VCM is available or not. getRelatedMetricTypes(HEALTH, false) should still return only the four health badges when VCM is unavailable, and all six when it is available. CPU should still yield an empty list, and null should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Lists the metric kinds the UI knows, each with a lookup key, display label, unit, optional image
  * sizes, chart color and four flags. fromType resolves a key string to a constant, and
- * getRelatedMetricTypes picks the group of badge types shown alongside a chosen one. The flag
+ * getRelatedMetricTypes picks the group of badge types shown alongside a chosen one; the two
+ * standards badges belong to the health group, whichever of them is chosen. The flag
  * fields are non-final, and the setters and the two static planning methods change them on the
  * enum constants themselves, so any change is seen by every user of the enum in the JVM.
  * setPlanningMetricsForStandard nulls the planning flag on five badge types and
@@ -147,6 +148,11 @@
 
     /**
      * Returns the badge metric types shown together with the given one.
+     * <p>
+     * CRITICAL_STANDARDS and IMPORTANT_STANDARDS are part of the health group: selecting either
+     * of them returns the health group with both standards badges, even when VCM is not
+     * available, so the selected badge is always part of its own group. Types outside the badge
+     * groups give an empty collection.
      *
      * @param metricType the selected metric type
      * @param isStandard whether only the standard badges are wanted
@@ -158,15 +164,18 @@
         Collection<MetricType> metricTypes = new ArrayList<>();
 
         if (metricType != null) {
-            if (metricType == HEALTH || metricType == WORKLOAD || metricType == ANOMALIES || metricType == FAULTS) {
-                // health related cases
+            if (metricType == HEALTH || metricType == WORKLOAD || metricType == ANOMALIES || metricType == FAULTS
+                    || metricType == CRITICAL_STANDARDS || metricType == IMPORTANT_STANDARDS) {
+                // health related cases, the standards badges belong to this group
                 metricTypes.add(HEALTH);
                 metricTypes.add(WORKLOAD);
                 metricTypes.add(ANOMALIES);
                 metricTypes.add(FAULTS);
-                // The two standards badges join the health group only when
-                // WebConstants.isVCMAvailable() returns true.
-                if (WebConstants.isVCMAvailable()) {
+                // The two standards badges join the health group when
+                // WebConstants.isVCMAvailable() returns true, and always when one of them is
+                // the selected type, so the selection is part of the group it resolves to.
+                if (metricType == CRITICAL_STANDARDS || metricType == IMPORTANT_STANDARDS
+                        || WebConstants.isVCMAvailable()) {
                     metricTypes.add(CRITICAL_STANDARDS);
                     metricTypes.add(IMPORTANT_STANDARDS);
                 }
